When the theme palette has fewer colours than there are swatches in the note colour grid, the surplus swatches stay visible with whatever background they had before, for example a colour from the other theme. Those swatches should not be shown at all.

In the painting pass of kind 0, swatch 0 gets the default background colour and swatch i gets palette entry i - 1. Once colorIndex reaches intArray.length, the loop breaks. Any remaining swatches are skipped and keep their previous background, as the comment there says. After a theme switch that background may come from the other palette. On first show it may be whatever the layout gave the view. Either way the user sees a swatch that is not part of the current palette and can probably still tap it.

The fix is to hide such swatches. The loop no longer stops at the first one; it continues, so every surplus swatch is set to View.GONE. Each swatch that does have an entry is set back to View.VISIBLE before it is painted. This matters because a later pass with a longer palette must bring back a swatch that an earlier, shorter pass hid. I fetch colorSwatch before the bounds check so that both branches use it. Because `continue` skips the `i++` at the bottom of the loop, the hiding branch increments i itself. I leave swatch 0 alone, since it always has the default colour.

Take ten swatches and an eight-entry dark palette. Today swatches 0 to 8 are painted and swatch 9 keeps its old drawable. After the change swatch 9 is GONE. If a later pass uses a nine-entry palette, swatch 9 becomes VISIBLE and gets entry 8. Check marks are probably children of their swatch frame, so hiding the swatch hides its check too; this still has to be checked against the layout.

The sizing block still divides the grid width by the full swatch count. Visible swatches may therefore come out somewhat smaller than the space allows, but they are clamped to the same minimum and maximum, so the layout stays sane. Loading the palette before sizing would allow a better fit, but that reorders the whole kind 0 job, and I leave it out. The class header comment claims every swatch is painted, so I correct it. A test should check that swatches beyond the palette length are GONE, that the in-range ones are VISIBLE with the right fill, and that a second run with a longer palette shows the swatches again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI jobs posted for a NoteFragment, chosen by kind. Kind 0 sizes each palette
  * swatch and its check mark from the grid's measured width. It then paints every swatch as a
- * ringed circle, default colour first and the theme palette after, and refreshes the checks. Kinds
+ * ringed circle, default colour first and the theme palette after, hides any swatch the palette
+ * has no colour for, and refreshes the checks. Kinds
  * 1, 2 and the default are steps for the save-success indicator. Kind 1 animates the indicator in
  * and then runs kind 2, which launches SuccessIndicatorAnimation on the main dispatcher and keeps
  * the job in saveJob. The default kind hides the indicator and leaves preview mode.
@@ -149,12 +150,17 @@
                         defaultSwatch.setBackground(gradientDrawable);
                     } else {
                         int colorIndex = i - 1;
-                        // Stops at the first swatch with no palette entry, so any further swatches
-                        // keep their previous background.
+                        View colorSwatch = (View) swatchViews.get(i);
+                        // A swatch with no palette entry is hidden rather than left showing
+                        // whatever background it had before, and the loop carries on so every
+                        // surplus swatch is hidden too.
                         if (colorIndex < 0 || colorIndex >= intArray.length) {
-                            break;
+                            colorSwatch.setVisibility(View.GONE);
+                            i++;
+                            continue;
                         }
-                        View colorSwatch = (View) swatchViews.get(i);
+                        // Shown again in case an earlier pass with a shorter palette hid it.
+                        colorSwatch.setVisibility(View.VISIBLE);
                         int swatchColor = intArray[colorIndex];
                         int swatchStroke = noteFragment.isDarkTheme ? ColorUtils.blendARGB(swatchColor, -1, 0.35f) : ColorUtils.blendARGB(swatchColor, -16777216, 0.35f);
                         GradientDrawable swatchDrawable = new GradientDrawable();
